When the locator filter section layout lacks more than one required child, binding fails but names only the first missing id. Fixing the layout then takes one failed run per missing view. The failure should name every missing required view at once, filter items before section header. When only one view is missing, the message should read exactly as it does today.

Today `bind` works through a labelled `missingId` block. It looks up `filter_items`, breaks out if that is null, and only then looks up `section_header`. The `id` variable holds the last id it tried, and the exception is built from `getResourceName(id)` after the block. So a layout missing both children gets a `NullPointerException` naming only `filter_items`. The existing comment even says so. The section header lookup never runs, so nothing records that it is also absent. That is the gap: a layout that has drifted from what the binding expects is reported one view at a time.

Both lookups should run before any decision is made, and the message should be built from every null result. I look each child up as a plain `View` first, because `ViewBindings.findChildViewById` is generic, and delay the typed casts until both are known to be present. Keeping the typed casts inline has a cost. A `section_header` of the wrong type would then throw `ClassCastException` before a missing `filter_items` could be reported. That would mix the two kinds of failure depending on order. Casting after the null check keeps the rule the existing root-cast comment states: type problems surface only once both children were found. I also cast the two children before the root, so the root cast still comes last. I don't reshape the labelled block to collect ids, because it is built around a single `id` variable and would need a second accumulator anyway.

For the message, the single-missing case must keep its exact text, "Missing required view with ID: " followed by the resource name. Callers and tests may match on it. When both are missing I switch to the plural prefix "Missing required views with IDs: " and join the two resource names with ", ", `filter_items` first. The exception type stays `NullPointerException`. The happy path still returns a binding built from the same three views. `LocatorFilterAdapter` reaches this through `inflate`, and `FilterSectionViewHolder` reads `filterItems` and `sectionHeader` from the result, so nothing changes for them.

One ordering difference remains. Before, a `filter_items` of the wrong type threw `ClassCastException` even when `section_header` was missing. Now the missing header is reported first. I think that is the more useful failure. The header comment's "naming the first missing id" and the in-block comment about `filter_items` winning both become false, so both get rewritten.

Take a root with neither child. Today the exception text is "Missing required view with ID: " plus the resource name of `filter_items`. With the new code it is "Missing required views with IDs: " plus both resource names, `filter_items` then `section_header`, separated by ", ". With only `section_header` absent, both versions produce "Missing required view with ID: " plus that one name. A test should cover the four combinations of present and absent children: the exact text for each single-missing case, the plural joined text when both are missing, and a successful bind when both exist.

@@ -1,8 +1,8 @@
 /*
  * Binds the locator filter section layout, whose LinearLayout root holds a LinearLayout
  * filterItems and a Text14Left sectionHeader. inflate builds the layout unattached, adds it to
- * parent if asked, and calls bind. bind looks up both children in order and either returns a
- * binding holding them or throws, naming the first missing id.
+ * parent if asked, and calls bind. bind looks up both children and either returns a binding
+ * holding them or throws, naming every missing id.
  */
 package com.fenletra.netbank.ui.findus.databinding;
 
@@ -52,27 +52,33 @@
   }
 
   public static LocatorFilterSectionBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // filter_items is checked first, so if both ids are absent the exception names filter_items.
-      id = FindUsResources.Id.filter_items;
-      LinearLayout filterItems = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (filterItems == null) {
-        break missingId;
-      }
-
-      id = FindUsResources.Id.section_header;
-      Text14Left sectionHeader = (Text14Left) ViewBindings.findChildViewById(rootView, id);
-      if (sectionHeader == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a LinearLayout throws ClassCastException
-      // only after both children were found.
+    // Both children are looked up before anything fails, so the exception names every missing
+    // id, filter_items before section_header.
+    View filterItemsView =
+        ViewBindings.findChildViewById(rootView, FindUsResources.Id.filter_items);
+    View sectionHeaderView =
+        ViewBindings.findChildViewById(rootView, FindUsResources.Id.section_header);
+    if (filterItemsView != null && sectionHeaderView != null) {
+      // The casts come after both lookups and the root cast comes last, so a child or root of the
+      // wrong type throws ClassCastException only after both children were found.
+      LinearLayout filterItems = (LinearLayout) filterItemsView;
+      Text14Left sectionHeader = (Text14Left) sectionHeaderView;
       return new LocatorFilterSectionBinding((LinearLayout) rootView, filterItems, sectionHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (filterItemsView == null) {
+      missingIds.append(rootView.getResources().getResourceName(FindUsResources.Id.filter_items));
+    }
+    if (sectionHeaderView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(
+          rootView.getResources().getResourceName(FindUsResources.Id.section_header));
+    }
+    String prefix = filterItemsView == null && sectionHeaderView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
